Subclasses that cut received bytes into packets must pair peekPacketLength with readPayload by hand, and must remember that a zero length means "no header yet". A single call that returns the next complete packet, or nothing yet, would make receive loops simpler and safer.

Today the base class offers two separate steps. peekPacketLength returns 0 while payloadLength is below headerSize. Otherwise it reads the first two bytes as a short and masks off the top bit. readPayload then removes that many bytes from the front of buffer, or returns null when fewer have arrived. Every subclass's receive has to chain these two calls and handle the zero case itself. If it skips that check and calls readPayload(0), it gets an empty buffer back and nothing is consumed. A loop that keeps reading packets until it sees null would then spin forever. The same happens when a full header is present but its length field masks to 0, because peekPacketLength cannot tell that case apart from "not enough bytes".

I want one protected final method, readPacket, that does the peek and the read together. It returns null whenever no whole packet is ready, with a length of 0 counted as not ready. That gives callers a single meaning for null: nothing is available yet. I am not changing peekPacketLength or readPayload. Subclasses probably call them directly, and their current results have to stay exactly as they are. I am not adding a length check against the buffer capacity either. The masked length can be at most 0x7FFF, which fits in the 48 KB buffer, so that case cannot come up. The class header comment describes the parsing helpers, so it needs to mention the new method.

Examples with header bytes 0x80 0x40, where peekPacketLength gives 64:
- 10 bytes received: peekPacketLength returns 0, so readPacket returns null without touching buffer.
- 30 bytes received: the header is complete and the length is 64, but readPayload sees 30 < 64 and returns null. payloadLength stays 30.
- 70 bytes received: readPacket returns a 64-byte buffer, and payloadLength drops to 6. The leftover bytes are compacted to index 0, ready for the next peek.

A test should cover these three cases. It should also cover a full header whose length masks to 0, where readPacket must return null and leave payloadLength unchanged.

@@ -2,8 +2,9 @@
  * Base for socket clients that collect received bytes in a 48 KB buffer and cut them into packets.
  * Subclasses supply send and receive, which fill buffer and raise payloadLength; peekPacketLength
  * reads a packet length once a full 20-byte header is present, and readPayload removes that many
- * bytes from the front. open and close here only reset the buffer, the byte count and the opened
- * flag, and neither assigns channel.
+ * bytes from the front; readPacket combines the two and returns the next whole packet or null.
+ * open and close here only reset the buffer, the byte count and the opened flag, and neither
+ * assigns channel.
  */
 package app.socket;
 
@@ -93,4 +94,17 @@
         // Null means fewer bytes than the requested length have arrived.
         return null;
     }
+
+    /**
+     * Removes and returns the next complete packet, header included, or returns null while the
+     * header or the rest of the packet has not fully arrived. A header whose length reads as 0
+     * also yields null, so a loop calling this until null always ends.
+     */
+    protected final ByteBuffer readPacket() {
+        int length = peekPacketLength();
+        if (length == 0) {
+            return null;
+        }
+        return readPayload(length);
+    }
 }
